Renaming a device can leave two entries that the list helpers cannot tell apart. The name check used before saving compares names exactly, while removal, update and the duplicate check all ignore case. So "yard" can be renamed to "DOOR" next to an existing "Door", and a later removal of "DOOR" takes out the wrong device. The check also cannot leave out the device being renamed. Edit screens need a way to test a new name the same way the other helpers match names, ignoring the device's own entry. The existing exact check must behave as it does today.

The list helpers disagree about what counts as the same name. checkNameIsSame walks the list and calls oldName.equals(csName), so it is exact and case-sensitive. IsExitDev, RemoveDev and UpdateDev all use equalsIgnoreCase. The edit screen probably uses the strict check to validate a new name. It then hands the device to UpdateDev, which finds the entry case-insensitively. Nothing on that path stops a rename from producing two names that differ only in case.

Here is a concrete case. The list holds "Door" at index 0 and "yard" at index 1, and the user renames "yard" to "DOOR". checkNameIsSame(list, "DOOR") compares "Door".equals("DOOR") and "yard".equals("DOOR"), gets false twice, and reports no clash. UpdateDev then finds "yard", rewrites its name to "DOOR", and the list holds "Door" and "DOOR". RemoveDev(list, "DOOR") afterwards stops at the first case-insensitive match, index 0, and removes "Door", which is the wrong device. IsExitDev would also treat the two as one device.

The opposite problem shows up as soon as the check ignores case. Suppose a user changes only the case of a name, "Door" to "DOOR". A case-insensitive check over the whole list finds the device's own entry and reports a clash, so the rename becomes impossible. The same happens when the user edits a device's host or port and keeps its name. A useful rename check therefore needs two things: the case rule that the other helpers use, and a way to leave out the entry being renamed.

I cannot simply change checkNameIsSame to ignore case. Its two-argument form is called from both edit screens. Its documented contract is an exact match, and this task asks to keep that form as it is. So the two-argument method stays and delegates to a new four-argument form with ignoreCase false and no excluded name. With exceptName null nothing is skipped and the comparison is equals, so every caller gets exactly what it gets today. That includes the NPE it would already throw on a map without a "name" entry, because the loop still calls toString on each non-null map's name in the same order.

The four-argument form takes the candidate name, a boolean for case handling, and exceptName, the device's current name. The question is which entry to leave out. The precise answer is the entry that UpdateDev will actually change, which is the first non-null map whose name matches exceptName ignoring case. If I skipped every map equal to exceptName, a list that already holds two case variants of one name would hide a real clash. Skipping only the first one mirrors what UpdateDev does.

For the skip to match UpdateDev's choice exactly, both should use one lookup rather than two loops that happen to agree. RemoveDev and UpdateDev already repeat the same loop: skip null maps, compare sName.equalsIgnoreCase with the map's name, act on the first hit. I am pulling that loop into a private IndexOfDev that returns the index of that first hit, or -1. RemoveDev and UpdateDev then act on that index, and the new check skips that index. This ties the excluded entry to the one that will be rewritten, and it cannot drift if one loop changes later.

IsExitDev is tempting to fold in too, but I am leaving it alone. It reads maps.get("name") inside the loop, only once it meets a non-null entry. If I hoisted that read to pass a name to IndexOfDev, an empty list with a nameless map would throw where it now returns false. That is a behaviour change nobody asked for, and IsExitDev already matches case-insensitively, so it gains nothing.

I checked that RemoveDev and UpdateDev keep their behaviour. Both still return true at once for a null name or list, and still return true in every other case. IndexOfDev visits maps in the same order, skips nulls the same way and reads each name the same way up to the first hit, so exceptions and the chosen index are unchanged. RemoveDev calls list.remove with that index only when it is not -1. UpdateDev fetches the map at that index and puts the same six keys with the same values. The comments that described the in-loop behaviour move to the top of the shortened bodies and still read true.

Back to the example under the new form, with the list ["Door", "yard"]. checkNameIsSame(list, "DOOR", true, "yard") computes the skip index as 1. It then compares index 0 with "Door".equalsIgnoreCase("DOOR"), gets true, and reports the clash, so the screen can refuse the rename. For the case-only rename, checkNameIsSame(list, "DOOR", true, "Door") skips index 0. It compares only "yard", gets false, and lets the rename through, and UpdateDev then rewrites index 0 in place.

Some edge cases. If exceptName matches nothing, the skip index is -1 and no entry is left out, which is the right result for a brand-new device. A null csName gives false through both equals and equalsIgnoreCase, as it does today, and so does a null list. Null entries are skipped either way. When the skip index lands on a null entry it cannot, because IndexOfDev never returns the index of a null map.

One limitation is worth keeping in mind. The skip is worked out on the list that is passed in. The edit screen appears to validate against one list and update a different one, so the caller must pass the list where the device's current name lives. I am documenting exceptName as the name of the device being renamed in the given list, not claiming more. Wiring the screens to the new form belongs in those screens and stays out of scope here.

I am also updating the file header comment to mention that a rename can be checked before UpdateDev runs. The UpdateDev comment now points to the four-argument check, so the next reader sees how the pieces fit. The old note on checkNameIsSame, that it is exact unlike IsExitDev and RemoveDev, stays correct for the two-argument form. I am adding that it is the same as the new form with ignoreCase false and no exception.

Tests should pin several things. The two-argument form still returns false for "DOOR" against ["Door"] and true for "Door". With ignoreCase true and no exception, "DOOR" against ["Door"] is true. With ignoreCase true and exceptName "Door", the list ["Door", "yard"] gives false for "DOOR" and true for "YARD". Against ["Door", "door"] with exceptName "Door", "DOOR" is still true, because only the first variant is left out. RemoveDev and UpdateDev tests should confirm they still act on the first case-insensitive match only and return true even when nothing matches.

Beyond that the public surface gains only the one overload. IndexOfDev stays private, so no caller depends on it, and every current call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers for the device screens: dialogs and toasts, searches and edits over lists of
  * device maps keyed by "name", a stop-all for the four playback slots, device-type mapping, and a
  * punctuation check for names. The list helpers skip null entries, act on the first map whose name
- * fits, then stop.
+ * fits, then stop. A rename can be checked for clashes before UpdateDev runs, matching names the
+ * way UpdateDev does and leaving the device being renamed out of the check.
  */
 package com.zy.tools;
 
@@ -55,21 +56,41 @@
 	
 	/**
 	 * Exact, case-sensitive match, unlike IsExitDev and RemoveDev, which ignore case; a null list
-	 * gives false.
+	 * gives false. Same as checkNameIsSame(showlist, csName, false, null).
 	 */
 	public static boolean checkNameIsSame( List<Map<String, Object>> showlist,String csName)
+	{
+		return checkNameIsSame(showlist, csName, false, null);
+	}
+	
+	/**
+	 * Clash check for a new or changed name. With ignoreCase the names are compared the way
+	 * IsExitDev, RemoveDev and UpdateDev compare them, so "Door" and "DOOR" count as the same.
+	 * exceptName is the current name of the device being renamed in showlist: the first map that
+	 * UpdateDev would pick for it is left out, so keeping a name, or changing only its case, does
+	 * not clash with the device itself. Any later map with that name still counts. A null
+	 * exceptName leaves nothing out; a null list gives false.
+	 */
+	public static boolean checkNameIsSame( List<Map<String, Object>> showlist,String csName, boolean ignoreCase, String exceptName)
 	{
 		boolean bret=false;
 		if ( showlist == null)  return bret;
+		
+		int nSkip = -1;
+		if (exceptName != null) {
+			nSkip = IndexOfDev(showlist, exceptName);
+		}
       
 		int nSize = showlist.size();
 		for (int i=0; i < nSize; i++)
 		{
+			if (i == nSkip) continue;
 			Map<String, Object> map = showlist.get(i);
 			if (map == null) continue;
 			
 			String oldName = map.get("name").toString();
-			if ( oldName.equals(csName) ){
+			boolean bSame = ignoreCase ? oldName.equalsIgnoreCase(csName) : oldName.equals(csName);
+			if ( bSame ){
 				bret = true;
 				break;
 			}			
@@ -140,13 +161,13 @@
 		return bret;
 	}
 	
-    //依据name名称从list中移除指定的设备,list中有跟name相同的设备就移除
-	public static boolean RemoveDev(List<Map<String, Object>> list, String sName)
-	{
-		if (sName == null || list == null) {
-			return true;
-		}
-		
+	/*
+	 * Index of the first non-null map whose name matches sName with case ignored, or -1 when there
+	 * is none. This is the map RemoveDev removes and UpdateDev changes, and the one the rename
+	 * check in checkNameIsSame leaves out.
+	 */
+	private static int IndexOfDev(List<Map<String, Object>> list, String sName)
+	{
 		int nSize = list.size();
 		for (int i=0; i < nSize; i++)
 		{
@@ -155,12 +176,24 @@
 			
 			String csName = map.get("name").toString();
 			if ( sName.equalsIgnoreCase(csName)) {
-				// Returning right after the removal means only the first matching map is removed.
-				// The result is true in every case, so it does not tell whether anything was
-				// removed.
-				list.remove(i);
-				return true;
-			}			
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+    //依据name名称从list中移除指定的设备,list中有跟name相同的设备就移除
+	public static boolean RemoveDev(List<Map<String, Object>> list, String sName)
+	{
+		if (sName == null || list == null) {
+			return true;
+		}
+		
+		// Only the first matching map is removed. The result is true in every case, so it does
+		// not tell whether anything was removed.
+		int nIndex = IndexOfDev(list, sName);
+		if (nIndex >= 0) {
+			list.remove(nIndex);
 		}
 		
 		return true;
@@ -174,24 +207,18 @@
 			return true;
 		}
 		
-		int nSize = list.size();
-		for (int i=0; i < nSize; i++)
-		{
-			Map<String, Object> map = list.get(i);
-			if (map == null) continue;
-			
-			String csName = map.get("name").toString();
-			// The map is changed in place, name included, so later lookups must use the new name;
-			// only the first case-insensitive match is updated.
-			if ( sName.equalsIgnoreCase(csName)){
-				map.put("type", type);
-				map.put("name", name);
-				map.put("host", host);
-				map.put("port", port);
-				map.put("user", user);
-				map.put("password", psw);
-				return true;
-			}			
+		// The map is changed in place, name included, so later lookups must use the new name;
+		// only the first case-insensitive match is updated. checkNameIsSame with ignoreCase and
+		// sName as exceptName tells beforehand whether the new name clashes with another map.
+		int nIndex = IndexOfDev(list, sName);
+		if (nIndex >= 0) {
+			Map<String, Object> map = list.get(nIndex);
+			map.put("type", type);
+			map.put("name", name);
+			map.put("host", host);
+			map.put("port", port);
+			map.put("user", user);
+			map.put("password", psw);
 		}
 		
 		return true;
